The video flow in the camera tests can pass without showing what it claims to. The cover check takes the latest dialog even if the cover click opened nothing new. It also accepts any bitmap-backed picture anywhere in that dialog: hidden ones, ones with no bitmap, recycled or empty ones. After the editor answers, the camera's result code and whether the camera finishes are never checked. A missing path extra fails with a bare exception instead of a clear message. The video test should be as strict about the hand-back as the photo test, and the cover check should only accept a real, visible frame.

The video test records a clip and opens the edit screen. It clicks the cover control, takes whatever `ShadowDialog.getLatestDialog()` returns and asks `frameIn` whether the dialog's decor view holds a picture. Then it closes the sheet, goes to the next step, hands the editor's result back to the camera with `answer`, and checks two files from the camera's result intent. Two parts of this are weaker than the comments next to them suggest, so the test can pass while the behaviour it is named after is broken.

The first is the dialog. `getLatestDialog()` returns the most recently shown dialog, whatever opened it. If the cover click shows nothing at all, `sheet` is either null, which fails with a bare exception, or an older dialog. That could be a prompt the camera or the editor probably raises on the way in. The test then searches that older dialog for a picture. It never checks that the click produced a new dialog, or that the dialog is on screen.

The second is `frameIn`. For an `ImageView` it returns true whenever the drawable is a `BitmapDrawable`. It does not look at the bitmap inside, and it walks into every child without regard to visibility. Take a sheet whose cover picture is an `ImageView` holding a `ColorDrawable` placeholder because no frame was ever extracted. If a sibling `ImageView` set to GONE holds a `BitmapDrawable` with a real bitmap, the present `frameIn` returns true and the assertion passes. Under the new rule the GONE branch is skipped, the placeholder is not a bitmap, and the result is false. A `BitmapDrawable` that wraps a null bitmap shows nothing, yet today it also counts as a frame. So does one whose bitmap has been recycled or has zero width or height. The comment says "the video's frame at the chosen moment". A drawable with nothing to draw is not that.

So `frameIn` gets stricter in two ways. Any view that is not VISIBLE ends its branch at once, so hidden subtrees cannot supply a frame. An `ImageView` counts only if its drawable is a `BitmapDrawable` whose bitmap is non-null, not recycled and at least one pixel in each direction. That second test goes in a small private helper beside `frameIn`, so the recursion stays readable. I use `getVisibility()` on each view while walking down, not `isShown()`. `isShown()` also depends on the decor view being attached to a window root, which is an environment detail. The explicit check depends only on the views the test actually walks.

I considered going further and tying the bitmap to the video, for example by comparing its size to the clip's frame size. The test has no reliable source for that size here, and a guessed number would make the test brittle without making it more correct. Visible, present and non-empty is the strongest claim the test can make honestly. It already rules out every false pass described above.

For the dialog, I read `getLatestDialog()` once before the click and once after. The sheet must be non-null and must differ from the earlier dialog. Before the earlier read no dialog may exist at all, and that case still works: the earlier value is null, and any sheet the click opens is different from it. The sheet must also report `isShowing()` before the frame search. After `sheet.dismiss()` the test asserts it is no longer showing, which backs up the existing comment that the sheet is closed before the flow goes on.

The end of the video test is the other gap. The photo test asserts `RESULT_OK` and `camera.isFinishing()`. The video test only reads `getResultIntent()` and checks two files. A camera that leaves the result code at cancelled while still filling the result intent would pass today. So would a camera that copies the paths but never finishes. The new version asserts `RESULT_OK` first, then that the result intent is non-null, then the two files, then that the camera is finishing. This is the same order of claims as the photo test.

The path extras get the same care. Today `new File(result.getStringExtra("video_path"))` is built directly, and a missing extra throws an NPE from the `File` constructor. That is a failure, not a false pass, but the message points at `java.io` rather than at the missing key. I read `video_path` and `cover_path` into locals, assert each is non-null with a message naming the key, and pass the path as the message of the existence and length checks. A failure then shows which file is absent. The editor intent's `video_origin_path` gets the same treatment before its existence check.

The assertions themselves keep their meaning. The origin file must still exist, the video file must still exist, and the cover file must still be non-empty. The only changes are that they cannot be skipped or replaced by a bare NPE, and that more claims sit around them. Nothing is loosened.

This needs a few new imports. `Bitmap` is needed for the helper. `assertNotNull` and `assertFalse` join the existing static `Assert` imports. `camera`, `answer` and the photo test stay as they are. The photo test already checks the result code and finishing, and its frame-free flow does not use `frameIn`.

One edge case is the editor having nothing to show in the sheet yet, for example because frame extraction runs after the dialog is shown. The present test would let that pass whenever any `BitmapDrawable` happens to be in the dialog. The new one fails it, which is correct for a test claiming the sheet shows the frame. If that ordering turns out to be real, the fix belongs in the flow or in an extra `settle()` before the search, not in a looser check. As for what this pins down: a cover click that opens no new, showing dialog fails. A sheet with only hidden or empty pictures fails. A camera that does not return `RESULT_OK` with both paths, or does not finish, fails.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,29 +84,50 @@
         click(camera.findViewById(R.id.btn_next));
         Intent edit = nextStarted(camera);
         assertEquals(PublishEditVideoActivity.class.getName(), edit.getComponent().getClassName());
-        assertTrue(new File(edit.getStringExtra("video_origin_path")).exists());
+        String origin = edit.getStringExtra("video_origin_path");
+        assertNotNull("editor started without video_origin_path", origin);
+        assertTrue(origin, new File(origin).exists());
 
         PublishEditVideoActivity editor = open(PublishEditVideoActivity.class, edit);
-        // The cover sheet shows the video's frame at the chosen moment.
+        // The cover sheet shows the video's frame at the chosen moment. A dialog that was already
+        // up before the click is not the cover sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(editor.findViewById(R.id.ll_cover));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // frameIn searches the sheet's whole view tree for a picture that shows a bitmap.
+        assertNotNull("the cover click opened no dialog", sheet);
+        assertTrue("the cover click opened no new dialog", sheet != before);
+        assertTrue(sheet.isShowing());
+        // frameIn searches the sheet's visible view tree for a picture that shows a real bitmap.
         assertTrue(frameIn(sheet.getWindow().getDecorView()));
         // The sheet is closed before the flow goes on.
         sheet.dismiss();
+        assertFalse(sheet.isShowing());
         click(editor.findViewById(R.id.btn_next_step));
         assertTrue(editor.isFinishing());
         answer(editor, edit, camera);
         settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
-        assertTrue(new File(result.getStringExtra("video_path")).exists());
-        assertTrue(new File(result.getStringExtra("cover_path")).length() > 0);
+        assertNotNull("the camera handed back no result", result);
+        String video = result.getStringExtra("video_path");
+        String cover = result.getStringExtra("cover_path");
+        assertNotNull("the camera handed back no video_path", video);
+        assertNotNull("the camera handed back no cover_path", cover);
+        assertTrue(video, new File(video).exists());
+        assertTrue(cover, new File(cover).length() > 0);
+        assertTrue(camera.isFinishing());
     }
 
-    /** Whether a picture view under view shows a bitmap. */
+    /**
+     * Whether a visible picture view under view shows a usable bitmap. Hidden branches are skipped,
+     * so a picture inside a view that is not VISIBLE never counts.
+     */
     private static boolean frameIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() instanceof BitmapDrawable;
+            return isFrame((ImageView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (frameIn(((ViewGroup) view).getChildAt(i))) {
@@ -112,4 +136,16 @@
         }
         return false;
     }
+
+    /**
+     * Whether the picture shows a bitmap that can be drawn: a BitmapDrawable holding no bitmap, a
+     * recycled one or an empty one is not a frame.
+     */
+    private static boolean isFrame(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
